When a new imbrication level is pushed onto a stack that already holds its seven entries, the level is silently dropped. Only an error line in the log records it. The caller keeps going as if the level had been stored, and later increase or decrease calls then act on the wrong entry. Callers need a way to know about this. They should be able to ask beforehand whether there is still room and how much. When they add a level, they should be told whether it was actually recorded, so they can react before the nesting bookkeeping goes wrong.

The stack packs everything into one long. The top byte holds the entry count, and the seven bytes below it hold one imbrication level each. `push` reads the count from the top byte. It writes a new entry only while `stackLen < MAX_STACK_LENGTH`, and `MAX_STACK_LENGTH` is `MAX_BITS - 1`, so seven. Otherwise it logs "Imbrication level stack overflow." and returns. `addNewImbricationLevel` is the only public way into `push`, and it returns void. So the outcome of a push never reaches the caller.

That matters because of how the activation rule uses the stack. It adds a level when an element switches expand-text handling. It then increases and decreases the top level as nesting goes in and out. Once a push has been dropped, the next `increaseImbricationLevel` bumps the entry that was already on top, which is the outer element's level. The matching decreases then unwind that outer level too early. The rule probably needs at least to notice the situation, or to refuse to track deeper nesting in a controlled way. Today it cannot tell, short of comparing `getStackLen` before and after, and that method is package-private.

Take a concrete case. A stack whose length byte is 7 gets `addNewImbricationLevel(true)`. `push` computes `stackLen = 7`, the check `7 < 7` fails, the error is logged, and the bits stay untouched. After the change the bits still stay untouched and the log line is the same, but the call returns `false`. An empty stack behaves as before. `stackLen` becomes 1, the entry is written at shift `8 * (8 - 1 - 1)` = 48 into bits 48..55, the count byte becomes 1, and the call now returns `true`.

I want two kinds of answers. The first is reactive: `addNewImbricationLevel` returns a boolean that is simply what `push` returns. I turn `push` into a boolean method with `return true` after the successful write and `return false` in the overflow branch. Changing a void return to boolean keeps every existing call site compiling. The rule and the test both call `addNewImbricationLevel` as a plain statement, so nothing they see changes. Nothing else about `push` moves: the same masks, the same shifts, the same log texts.

The second kind is anticipatory. `isFull()` lets a caller check before pushing. `getRemainingCapacity()` says how many more levels fit. `getMaxStackLength()` exposes the limit itself. That way nobody has to hard-code seven against a class javadoc sentence. I define `isFull` as `getStackLen() >= MAX_STACK_LENGTH`, which is exactly the negation of the condition `push` uses. So `isFull()` is true precisely when a push would be refused, and the two answers can never disagree.

I considered another approach: raising an exception on overflow, or making the stack grow. Throwing would change behaviour every caller relies on today, since overflow is currently a logged no-op. The rule is a token marker running on every keystroke, where an exception is much worse than a mis-nested highlight. Growing is impossible without changing what the long means. The count byte and seven entry bytes use up all 64 bits, and `equals` compares `bits` directly. Reporting the outcome keeps the encoding and the existing behaviour exactly as they are and only adds information.

The constructor takes the long as is, and its comment already warns that a length byte above seven would index past the mask arrays. `getStackLen` casts that byte to a signed byte, so a hand-built long could yield a count above seven or even a negative one. I do not want `getRemainingCapacity` to report nonsense in that case. It clamps `MAX_STACK_LENGTH - getStackLen()` into the range zero to `MAX_STACK_LENGTH`. For a count of 9 it reports 0 rather than -2. `isFull` reports true for such a count, which matches `push` refusing it. A negative count is garbage either way. I leave the constructor's trust model alone, because that is a different concern.

The comment in `push` says a push at seven entries "is logged and dropped, so deeper nesting is not tracked". After this change that is still true, but incomplete. I extend it to say that the refusal is now reported to the caller as `false`. I also add a short javadoc on `push` for its return value. The class javadoc says the stack "Can handle up to 7 imbrication levels". I add a sentence there pointing at the reporting, so readers of the type learn about it without digging into the private method.

I keep `getMaxStackLength` static because the limit belongs to the encoding, not to an instance. `isFull` and `getRemainingCapacity` read the count byte through the existing `getStackLen`, so the `>>>56` extraction stays in one familiar form. I do not touch the activation rule here. Deciding what it should do on overflow, whether to stop highlighting as TVT or to mark the region some other way, is a separate step. Now it at least has something to decide on.

A test should push seven levels and assert that every one of those calls returns `true`. After the sixth push `isFull()` should still be false and `getRemainingCapacity()` should be 1. After the seventh it should be true and 0. An eighth push should return `false` and leave the stack equal to a clone taken just before it. An empty stack should report a capacity of `getMaxStackLength()`, and that should be seven. A stack built from a long whose top byte is 9 should report a remaining capacity of 0. Finally, a decrease that pops a full stack's top entry back to six should make `isFull()` false again.

@@ -6,7 +6,9 @@
 /**
  * Stack of imbrication levels of the TVT activation activating rule.<br>
  * Symbolic value stored on one byte.<br>
- * Can handle up to 7 imbrication levels.
+ * Can handle up to 7 imbrication levels.<br>
+ * A level pushed onto a full stack is dropped; {@link #addNewImbricationLevel(boolean)} reports
+ * whether the level was stored and {@link #isFull()} tells it in advance.
  */
 public class ImbricationLevelStackOverLong implements Cloneable{
 	
@@ -154,9 +156,11 @@
 	/**
 	 * Adds new imbrication level on top of the stack.
 	 * @param enabled TVT activation flag.
-	 */
-	public void addNewImbricationLevel(boolean enabled) {
-		push(new ImbricationLevel(enabled));
+	 * @return <code>true</code> if the level was stored, <code>false</code> if the stack already
+	 * holds the maximum number of entries and the level was dropped.
+	 */
+	public boolean addNewImbricationLevel(boolean enabled) {
+		return push(new ImbricationLevel(enabled));
 	}
 	
 	/**
@@ -165,6 +169,30 @@
 	 */
 	byte getStackLen() {
 		return (byte) ((bits & BIT_MASK_STACK)>>>56);
+	}
+	
+	/**
+	 * @return <code>true</code> if no further imbrication level can be pushed.
+	 */
+	public boolean isFull() {
+		// Exact negation of the check in push, so both always agree.
+		return getStackLen() >= MAX_STACK_LENGTH;
+	}
+	
+	/**
+	 * @return The number of imbrication levels that can still be pushed before the stack is full.
+	 */
+	public int getRemainingCapacity() {
+		int remaining = MAX_STACK_LENGTH - getStackLen();
+		// The length byte is trusted as given to the constructor, so keep the answer in range.
+		return Math.max(0, Math.min(MAX_STACK_LENGTH, remaining));
+	}
+	
+	/**
+	 * @return The maximum number of imbrication levels the stack can hold.
+	 */
+	public static int getMaxStackLength() {
+		return MAX_STACK_LENGTH;
 	}
 	
 	/**
@@ -242,7 +270,12 @@
 	}
 
 
-	private void push(ImbricationLevel level) {
+	/**
+	 * Push a level on top of the stack.
+	 * @param level Imbrication level to store.
+	 * @return <code>true</code> if stored, <code>false</code> if the stack was full.
+	 */
+	private boolean push(ImbricationLevel level) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("About 2 push: " + toString());
 			logger.debug("About 2 push: " + Long.toBinaryString(level.getByteValue()));
@@ -253,7 +286,8 @@
 		 */
 		byte stackLen = (byte) ((bits & BIT_MASK_STACK)>>>56);
 
-		// At seven entries a push is logged and dropped, so deeper nesting is not tracked.
+		// At seven entries a push is logged and dropped, so deeper nesting is not tracked;
+		// the refusal is reported to the caller as false.
 		if (stackLen < MAX_STACK_LENGTH) {
 			stackLen ++; 
 			/*
@@ -270,8 +304,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("After push: " + toString());
 			}
+			return true;
 		}else {
 			logger.error("Imbrication level stack overflow.");
+			return false;
 		}
 	}
 
